The options spinner cannot have its options changed once its adapter is built. The adapter ignores data-set observers, so a spinner never learns that anything changed. The only way to show a different set of options is to build a new adapter and set it again. In a list row whose options depend on the bound user, that is wasteful and awkward. I want a way to give an existing adapter a new options array and have the spinner refresh itself. It should handle an array with no entries sensibly and keep all of today's behaviour.

At present the adapter keeps its options in `public final String [] options`. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says plainly that this makes the options array fixed once the adapter is built. A Spinner hands the adapter an observer through `registerDataSetObserver` when the adapter is set, and the popup that draws the drop-down does the same. Both rely on that observer to hear about changes. Because the adapter drops those observers, nothing could tell the spinner to re-query `getCount` or redraw its rows, even if the array were replaceable.

The row adapter builds one of these with `new OptionsSpinnerAdapter(options, itemView.getContext())`. That probably happens each time a row is bound, because there is no other way to show different options. I want to add a `setOptions(String [])` method that swaps the array and tells every registered observer. This is the one name a caller must use, so it belongs on the adapter's public surface.

For the observer bookkeeping I'll use `android.database.DataSetObservable`. It is the platform's own registry for `DataSetObserver`, it is what `BaseAdapter` uses internally, and it provides `notifyChanged` and `notifyInvalidated`. Writing a list of observers by hand would only copy it. I considered turning the class into a `BaseAdapter` subclass, but that changes the class hierarchy, and it would pull in default `isEnabled` and `areAllItemsEnabled` behaviour that this adapter does not have today. A private `DataSetObservable` field keeps the class as it is and fills in the two empty methods: `registerDataSetObserver` forwards to `registerObserver`, and `unregisterDataSetObserver` forwards to `unregisterObserver`. The platform class throws if the same observer is registered twice or if an unknown observer is removed. `BaseAdapter` behaves the same way, and Spinner and the popup register and unregister their observers in pairs, so this should be safe.

The field has to lose `final` so that `setOptions` can reassign it. I'll keep it public and keep its name, because other code may read `options` directly. The comment in `getItem` even says callers work with the options array. Reads keep compiling and keep returning the current array. Writing the field directly would skip the notification, so I'll put a short comment above the field pointing to `setOptions`. Making the field private with a getter would be tidier, but it could break callers that read the field, so I won't.

Which notification to send depends on the new array. If it holds entries, `notifyChanged` is right: the spinner re-reads `getCount` and redraws. If it is null or empty, `isEmpty()` already returns true for both cases and agrees with `getCount` returning 0. In that case `notifyInvalidated` fits better, since the old rows no longer mean anything. Reusing `isEmpty()` keeps the two paths consistent with what the adapter already reports.

The drop-down still treats the last position as the blank resting entry and never shows its text. An array passed to `setOptions` therefore needs the same trailing placeholder as one passed to the constructor. I'll state this in the method's doc comment and widen the comment in `getDropDownView` to cover both sources of the array. A null array is only safe there because the count becomes 0, so the spinner never asks for a drop-down row. That stays as it is.

Here is an example. An adapter is built with the three entries "Edit", "Remove" and "". Today `getCount` returns 3, the drop-down shows two text rows and one blank row, and a later assignment would be impossible because the field is final. With the change, calling `setOptions` with the two entries "Block" and "" makes `getCount` return 2. The registered Spinner observer receives `onChanged`, and the drop-down rebuilds as one text row reading "Block" followed by the blank row. Calling `setOptions(null)` makes `getCount` return 0 and `isEmpty` return true, and observers receive `onInvalidated`.

The closed view from `getView` does not depend on the options. It inflates the empty layout and hides the text only when `convertView` is null, so a reused `convertView` stays correct after the swap. The item, id and view-type methods return the same constants as before, and `hasStableIds` still returns false, which makes a full redraw on change the right expectation. Callers that never call `setOptions` see exactly what they see today. The constructor still stores the given array unchanged, and registering observers has no visible effect until a notification is sent.

Besides the new field, the method and the two observer methods, the header comment has to change. Its claim that observers are unimplemented and the array is fixed would become false. The `DataSetObservable` import goes in next to the existing `DataSetObserver` import.

A test should register a recording `DataSetObserver` and call `setOptions` with a non-empty array. It should assert one `onChanged` call and no `onInvalidated` call, and check that `getCount` matches the new length. A second case should pass null and then an empty array, and assert `onInvalidated` and a count of 0 each time. A third case should unregister the observer, call `setOptions` again, and confirm the observer receives nothing more. A last check should confirm that an adapter built through the constructor alone still reports the original count and array.

@@ -1,12 +1,14 @@
 /*
  * Drives an options spinner whose closed view is always an empty, hidden-text row, so the spinner
  * shows only its drop-down. The drop-down renders every option as a text row except the last,
- * which uses the empty layout and works as a blank resting entry. Items, ids and data-set
- * observers are left unimplemented, so the options array is fixed once the adapter is built.
+ * which uses the empty layout and works as a blank resting entry. Items and ids are left
+ * unimplemented. The options array can be swapped after construction through setOptions, which
+ * tells every registered data-set observer so the spinner redraws its rows.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,25 @@
 
 public class OptionsSpinnerAdapter implements SpinnerAdapter {
 
-    public final String [] options;
+    // Assign through setOptions so registered observers hear about the change.
+    public String [] options;
     public final Context context;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public OptionsSpinnerAdapter(String [] options, Context context) {
         this.options = options;
         this.context = context;
+    }
+
+    /**
+     * Replaces the options shown by the spinner. Like the array given to the constructor, the new
+     * array must end with the placeholder entry used as the blank resting row. Observers are told
+     * the data changed, or that it is invalid when the new array is null or empty.
+     */
+    public void setOptions(String [] options) {
+        this.options = options;
+        if (isEmpty()) dataSetObservable.notifyInvalidated();
+        else dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -56,12 +71,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -86,8 +101,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View item;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The last position is the blank resting entry, so options must be non-null and end with a
-        // placeholder string that is never shown.
+        // The last position is the blank resting entry, so options, whether given to the
+        // constructor or to setOptions, must be non-null and end with a placeholder string that is
+        // never shown.
         if (position == options.length - 1) item = inflater.inflate(R.layout.spinner_empty_object, parent, false);
         else {
             item = inflater.inflate(R.layout.spinner_options_object, parent, false);
